The job-intention screen's presenter shows the loading dialog when a request starts and hides it when that request ends, without regard to any other request. If the initial load of the intention record and a save overlap, whichever returns first hides the dialog while the other is still running. The user can then edit or tap again before the save has gone through. The dialog should stay up until every pending request has finished, whether it succeeded or failed. Single requests should behave exactly as they do today.

Both public methods follow the same pattern. `saveProfessionInfo` calls `mRootView.showLoadingDialog()` before `RxHttp.postJson("api/user/insert/intention")`, and `getProfessionInfo` does the same before `RxHttp.get("api/user/query/intention")`. Each one then calls `mRootView.dissmissLoadingDialog()` in both its success callback and its `OnError` callback. The dialog is tied to one request at a time. The presenter has no idea whether another request is still waiting for its answer.

That breaks when the two calls overlap. The activity is probably built so that it loads the record for the account on open, and the user can probably press save before that load returns, or right after it. Take a load followed quickly by a save. Today the dialog is shown twice. When the load returns, `dissmissLoadingDialog()` runs and the dialog goes away, even though the insert is still in flight. The screen looks idle and can be tapped. A second save posts another insert. Worse, the load's `getProfession(info)` can fill the form while the save is still pending. When the save returns, its own dismiss acts on a dialog that is already gone. The opposite order has the same flaw: if the save returns first, the dialog vanishes while the form is still waiting to be filled.

My fix is a small counter of pending requests in the presenter, with two private helpers around it. The start helper shows the dialog only when the count goes from zero to one, then increments. The finish helper decrements and dismisses only when the count comes back to zero. Every current show and dismiss site in both methods goes through these helpers instead. Each request still brackets itself exactly as before: one start before the call, and one finish in each of its two callbacks. The structure of the methods does not change.

I considered two alternatives. One is to make `saveProfessionInfo` refuse to run while a load is pending. That drops the user's save silently and leaves the dialog problem untouched for any other overlap. The other is to chain the save after the load, which means holding the subscription and rewriting both flows. A counter is the smallest thing that makes the dialog mean "something is still pending", and it is local to this presenter. The success and error branches, the toasts, the special case for code 0 in `getProfessionInfo`, the endpoints and the request parameters all stay as they are.

A few edge cases matter. The finish helper returns early if the count is already zero, so an unexpected extra callback can never push it negative and leave the presenter unable to show the dialog again. The Rx callbacks are observed on the main thread through `AndroidSchedulers.mainThread()`, and the public methods are presumably called from the UI, so a plain `int` field is enough. Only this presenter touches it. Each presenter instance keeps its own count. Since the activity creates one in `createPresenter()`, the count lives and dies with the screen. The class comment currently says the dialog covers "each request", which would become misleading, so I'll reword it to describe the new rule.

With a single request, nothing visible changes. A lone `getProfessionInfo("42")` moves the count from 0 to 1, which shows the dialog. It then goes back from 1 to 0, which dismisses it, exactly once, as now. With the overlap, load then save: the count goes 0→1 (dialog shown), then 1→2 (no second show). The load returning takes it 2→1 and the dialog stays. The save returning takes it 1→0 and the dialog is dismissed. Under the present lines, the same sequence gives two shows, and the dialog disappears at the load's return.

A test should run a load and a save against a mock view with controllable responses. It should assert that `showLoadingDialog` is called once, that `dissmissLoadingDialog` is not called when the first response arrives, and that it is called exactly once when the second arrives. It should do this for both completion orders and for an error on either side. A separate single-request case should confirm one show and one dismiss.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads the user's job-intention record, posting a JSON map on save and querying by
- * account id on load, with the loading dialog covering each request. Unlike the experience
+ * account id on load. The loading dialog stays up while any request is still pending, so a load
+ * and a save that overlap do not take it down early. Unlike the experience
  * presenters, a successful save is reported through saveInfoSuccess instead of a toast and a
  * finish call, which leaves the next step to the view.
  */
@@ -20,18 +21,41 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class EditProfessionPresenter extends BasePresenter<EditProfessionView> {
+    /**
+     * Number of requests still in flight. The loading dialog is shown when this leaves zero and
+     * dismissed only when it comes back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mRootView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.dissmissLoadingDialog();
+        }
+    }
+
     public void saveProfessionInfo(Map<String, Object> infoMap) {
-        mRootView.showLoadingDialog();
+        startRequest();
         RxHttp.postJson("api/user/insert/intention")
                 .addAll(infoMap)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     mRootView.saveInfoSuccess();
                 }, (OnError) error -> {
                     Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     mRootView.showToast(error.getErrorMsg());
                 });
     }
@@ -40,16 +64,16 @@
      * The record is looked up by account id, not by a record id as in the experience presenters.
      */
     public void getProfessionInfo(String accountId) {
-        mRootView.showLoadingDialog();
+        startRequest();
         RxHttp.get("api/user/query/intention")
                 .add("accountId", accountId)
                 .asResponse(ProfessionInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     mRootView.getProfession(info);
                 }, (OnError) error -> {
-                    mRootView.dissmissLoadingDialog();
+                    finishRequest();
                     Log.d("AAA", "失败信息: code: " + error.getErrorCode() + ";message : " + error.getErrorMsg());
                     // An error whose code is 0 is only logged and shows no toast. Every other code
                     // shows the server's message to the user.
